The assistance class has a `whichObstacleEdgeIsCloser` entry point, but it is an empty stub that always returns null. When the agent meets an obstacle, the only way to pick a bypass edge is `chooseStartingDirection`, which always goes around the end lying ahead along the agent's heading, even when the other end is much nearer. Implement the nearest-edge choice: it should fill in the given solution exactly as `chooseStartingDirection` does (answer, move vector, distance, orientation angle) and return it, so a procedure can choose the shorter detour. Existing behaviour of `chooseStartingDirection` must not change.

Right now `whichObstacleEdgeIsCloser` takes a `SuggestedSolution` and returns null without touching it. `chooseStartingDirection` does the real work. It reads the obstacle's two model points from `getObstacleReferenceEntity()` and measures the cosine between the agent's direction unit vector and the obstacle's width unit vector. From that it gets an orientation angle in degrees. It uses the sign of the cosine to decide which point counts as the start and which as the end. From the end point it then works out the spin answer, the move vector from the foot point to the end, and the distance to the obstacle line, and writes all four values into the solution. So the edge the agent heads for is always the one "ahead" of its heading. Distance plays no part in the choice. The stub shows the second strategy was planned but never written.

Most of `chooseStartingDirection` does not care how the edge was picked. Once the orientation angle, the agent direction and the start and end points are known, the rest of the method is pure geometry. I don't want to copy that geometry into the new method, so I split the existing method at that point. `chooseStartingDirection` keeps its angle calculation and its sign-based edge choice, then hands off to a new private static helper. The helper gets the solution, the angle, the direction vector and the two points. Its body is exactly the lines that used to follow the if/else: the z cross product, the spin answer, the foot point, the move vector, the distance and the four setters. Nothing in that code is reordered, so `chooseStartingDirection` gives the same results for every input. That matters because the avoidance procedure calls it today and feeds its angle into `findReturnToTheRoutePoint`.

The new `whichObstacleEdgeIsCloser` reads the same two points and the agent's current location and direction. It computes the orientation angle the same way, as degrees of acos of the absolute dot product. It has to set that angle, because `findReturnToTheRoutePoint` chooses between the straight-way and along-the-obstacle calculations by comparing it with 60 and 90. For the edge choice it compares `VAlgebra.distVec3` from the agent to each point. The closer point becomes the end and the other becomes the start. Then it calls the shared helper.

On ties I pick p2, using `<=`. That matches the order `chooseStartingDirection` uses when the cosine is positive, and it keeps the result deterministic.

I considered adding a flag or overload to `chooseStartingDirection` instead. But a method named `whichObstacleEdgeIsCloser` already exists for exactly this purpose, and its signature fits how the procedure chains these calls (solution in, same solution out). Filling in the stub is the smallest change that works.

Example one: agent at (0,0,0) heading (1,0,0), p1 = (5,-1,0), p2 = (5,4,0). The width unit vector is (0,1,0), the cosine is 0 and the angle is 90. p1 is about 5.10 away and p2 about 6.40, so p1 becomes the end. The cross product of (1,0,0) and (5,-1,0) has z = -1, which gives SPIN_TO_THE_RIGHT. The end-to-start unit is (0,1,0), and end-to-agent is (-5,1,0), so the dot is 1. The move vector is (0,-1,0), the foot is (5,0,0) and the distance is 5. Before this change the method returned null. Here `chooseStartingDirection` happens to pick the same end, since a zero cosine sends it to p1.

Example two: the same agent with p1 = (5,-4,0) and p2 = (5,1,0). `chooseStartingDirection` again makes p1 the end. The z value is -4, giving SPIN_TO_THE_RIGHT, and the move vector is (0,-4,0). The new method picks p2, which is about 5.10 away against p1's 6.40. The z value is 1, giving SPIN_TO_THE_LEFT, and the move vector is (0,1,0). The foot is (5,0,0) and the distance is 5 in both cases, so the nearest-edge detour along the obstacle is one unit instead of four.

No caller uses the new method yet, so the procedure is unaffected. I also update the doc comment of `chooseStartingDirection` to point out the difference between the two edge choices. Tests should pin down three things. First, `chooseStartingDirection` gives the same answer, move vector, distance and angle as before for both examples. Second, the new method gives the values above, including the left/right flip in example two. Third, an agent equidistant from both points gets p2 as the end.

@@ -31,15 +31,46 @@
         return Answer.YES;
     }
 
+    /**
+     * Method finds which edge of the obstacle given by the reference entity is closer to the agent current
+     * location and fills in the given <code>suggestedSolution</code> so that the agent bypasses the obstacle
+     * around that edge. The orientation angle, the answer, the agent move vector and the distance to the obstacle
+     * are set the same way as by {@link #chooseStartingDirection(SuggestedSolution)}.
+     *
+     * @param suggestedSolution the solution to fill in
+     * @return the given solution
+     */
     static final SuggestedSolution whichObstacleEdgeIsCloser(SuggestedSolution suggestedSolution) {
-
-        return null;
+        SeCSysLineEntity obstacleReferenceEntity = suggestedSolution.getObstacleReferenceEntity();
+
+        double[] p1 = obstacleReferenceEntity.getModelPoint1();
+        double[] p2 = obstacleReferenceEntity.getModelPoint2();
+        double[] agentCurrentLocation = spaceExplorerModel.getCurrentLocation();
+
+        double[] agentDirectionUnitVector = {0,0,0};
+        spaceExplorerModel.getCurrentDirectionUnitVector(agentDirectionUnitVector);
+        double[] obstacleWidthUnitVector = VAlgebra.normalizeVec3(VAlgebra.subVec3(p2, p1));
+        double obstacleOrientationAngle = Math.toDegrees(Math.acos(Math.abs(
+                VAlgebra.dot3(agentDirectionUnitVector, obstacleWidthUnitVector))));
+
+        double[] obstacleStartPoint, obstacleEndPoint;
+        if (VAlgebra.distVec3(agentCurrentLocation, p2) <= VAlgebra.distVec3(agentCurrentLocation, p1)) {
+            obstacleStartPoint = p1;
+            obstacleEndPoint = p2;
+        } else {
+            obstacleStartPoint = p2;
+            obstacleEndPoint = p1;
+        }
+
+        return fillInObstacleEdgeSolution(suggestedSolution, obstacleOrientationAngle,
+                agentDirectionUnitVector, obstacleStartPoint, obstacleEndPoint);
     }
 
     /**
      * Method finds the obstacle according to the given entity and sets all the necessary information
      * into the given <code>suggestedSolution</code>, which is provided as the method parameter and
-     * returned after the assistance completed.
+     * returned after the assistance completed. The edge to bypass is the obstacle end lying ahead along
+     * the agent's direction; see {@link #whichObstacleEdgeIsCloser(SuggestedSolution)} for the nearest edge choice.
      *
      * @param suggestedSolution the solution to fill in
      * @return the given solution
@@ -68,6 +99,26 @@
             obstacleEndPoint = p1;
         }
 
+        return fillInObstacleEdgeSolution(suggestedSolution, obstacleOrientationAngle,
+                agentDirectionUnitVector, obstacleStartPoint, obstacleEndPoint);
+    }
+
+    /**
+     * Calculates the spin answer, the agent move vector and the distance to the obstacle for bypassing
+     * the obstacle around its end point, and stores them with the orientation angle into the given solution.
+     *
+     * @param suggestedSolution the solution to fill in
+     * @param obstacleOrientationAngle the angle between the agent direction and the obstacle, in degrees
+     * @param agentDirectionUnitVector the agent current direction unit vector
+     * @param obstacleStartPoint the obstacle point away from the edge to bypass
+     * @param obstacleEndPoint the obstacle edge to bypass
+     * @return the given solution
+     */
+    private static final SuggestedSolution fillInObstacleEdgeSolution(SuggestedSolution suggestedSolution,
+                                                                      double obstacleOrientationAngle,
+                                                                      double[] agentDirectionUnitVector,
+                                                                      double[] obstacleStartPoint,
+                                                                      double[] obstacleEndPoint) {
         double[] zVector = VAlgebra.cross3(agentDirectionUnitVector,
                 VAlgebra.subVec3(obstacleEndPoint, spaceExplorerModel.getCurrentLocation()));
         Answer answer;
